The password-change screen promises that a new password has at least 8 characters, but the length check counts UTF-16 units rather than characters. A password made of four emoji looks like four characters to the user yet passes as eight. The new password and its confirmation are also read from their fields several times across the checks and the request. Characters outside the Basic Multilingual Plane should count once toward the minimum. The checks and the request should work from one reading of the fields.

Today `invoke` reads the new password from `newPasswordState` and tests `((String) mutableState.getValue()).length() < 8`. Java's `length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. Emoji and many CJK extension characters are like this. The comment above the check even admits that it counts UTF-16 chars. The header comment, however, describes the rule as "at least 8 characters", and the snackbar message for variant 0 is probably phrased the same way. So the rule the user is told and the rule the code enforces differ for exactly those inputs.

The second weakness is smaller. The new password is read through `mutableState.getValue()` once for the length check, again for the `areEqual` comparison, and a third time into `str2` for the request. The confirmation is read twice as well. In practice these reads return the same value within one click. Still, the validation and the request do not visibly operate on the same strings, and the code keeps two `v0.a2_2` locals alive only to re-read them.

I want to read the new password and the confirmation once, at the top of `invoke`, into `str2` and `str3`. The length check, the equality check and the `h0_2` request then all use those two locals. The current password is still read into `str` only on the success path, where it was read before. For the count I add a small private static helper, `characterCount`, that returns `text.codePointCount(0, text.length())`. The literal 8 becomes a private constant, `MIN_PASSWORD_LENGTH`. The nested if/else shape stays, so message variant 0 is still shown before the confirmation is looked at, and variant 1 only when the length passes. The `isLoading` guard and the launch arguments are untouched.

I considered counting grapheme clusters with `java.text.BreakIterator`, which would treat "e" plus a combining accent as one character. That needs locale handling and behaves differently across runtimes. It also moves the count further from anything a server is likely to measure. Code points are well-defined and come from the standard library. They also fix the clear case where one visible symbol counted as two. I also keep sending `str2` exactly as typed. Normalising or trimming it would change the stored credential, which is not something this screen should decide.

Here are two examples. For "abcdefg" the old code computes 7 < 8 and shows variant 0. The new code computes `characterCount` = 7 < `MIN_PASSWORD_LENGTH` and shows variant 0 too. For four emoji, each a surrogate pair, `length()` is 8, so the old code passes the length check. It then compares with the confirmation and may start the request. The new count is 4 < 8, so variant 0 appears and nothing else happens. "abcdefgh" against "abcdefgi" still gives variant 1 under both.

Edge cases follow. An unpaired surrogate counts as one code point, the same as `length()` would count it, so malformed input behaves as before. For text entirely in the Basic Multilingual Plane the two counts are equal, so every such password gets the same outcome as today. The new rule is strictly stricter, never looser. A password that passes now would also have passed the old check, so the server should see no submission it would not have seen before. Callers only construct the class with the same seven arguments, and the constructor and public fields do not change. I also rewrite the header comment and the inline comments so they describe code-point counting and the single read.

A test should pin down four cases. A seven-letter ASCII entry gets variant 0. Four emoji get variant 0 even though their `length()` is 8. Eight emoji with a matching confirmation reach the request with the raw strings. Eight matching ASCII letters still set `isLoading` and launch once, while a second invoke during loading does nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks a password change before starting it. The new password must have at least 8 characters
- * and must equal the confirmation; the first check that fails shows a snackbar message through
- * ShowMessageCall in the given scope. When both pass, it reads the three fields and, unless the
+ * Checks a password change before starting it. The new password must have at least 8 characters,
+ * counted as Unicode code points so that an emoji counts once, and must equal the confirmation;
+ * the new password and confirmation are read once, and the first check that fails shows a snackbar
+ * message through ShowMessageCall in the given scope. When both pass, it reads the current
+ * password and, unless the
  * view model's isLoading is already true, sets isLoading and launches the request in the view
  * model's scope with an ActionLambda that carries the snackbar state and onSuccess.
  */
@@ -16,6 +18,9 @@
     public final v0.s0_2 currentState;
     public final kotlin.jvm.functions.Function0 onSuccess;
 
+    // Minimum number of characters, counted as Unicode code points, in a new password.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public PasswordChangeAction(jc.c_2 scope, AuthViewModel3 authViewModel3, v0.s0_2 mutableState, s0.p6_2 snackbarState, v0.s0_2 mutableState2, v0.s0_2 mutableState3, kotlin.jvm.functions.Function0 action) {
         this.scope = scope;
         this.viewModel = authViewModel3;
@@ -28,23 +33,23 @@
 
     @Override // sb.Function0
     public final Object invoke() {
-        v0.a2_2 mutableState = this.newPasswordState;
         jc.c_2 scope = this.scope;
         s0.p6_2 snackbarState = this.snackbarState;
-        // length() counts UTF-16 chars. A 7-character entry gives 7 < 8 and shows message variant
-        // 0 without checking the confirmation.
-        if (((String) mutableState.getValue()).length() < 8) {
+        // The new password and its confirmation are read once, so the checks and the request
+        // below see the same text.
+        String str2 = (String) this.newPasswordState.getValue();
+        String str3 = (String) this.confirmState.getValue();
+        // characterCount counts code points. A 7-character entry gives 7 < MIN_PASSWORD_LENGTH and
+        // shows message variant 0 without checking the confirmation; four emoji count as 4, not 8.
+        if (characterCount(str2) < MIN_PASSWORD_LENGTH) {
             ec.x_2.r(scope, null, null, new ShowMessageCall(snackbarState, null, 0), 3);
         } else {
-            v0.a2_2 mutableState2 = this.confirmState;
             // Variant 1 appears when the length passes but the texts differ, for example
             // "abcdefgh" against "abcdefgi".
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), (String) mutableState2.getValue())) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(str2, str3)) {
                 ec.x_2.r(scope, null, null, new ShowMessageCall(snackbarState, null, 1), 3);
             } else {
                 String str = (String) this.currentState.getValue();
-                String str2 = (String) mutableState.getValue();
-                String str3 = (String) mutableState2.getValue();
                 ActionLambda actionLambda = new ActionLambda(scope, snackbarState, this.onSuccess);
                 AuthViewModel3 authViewModel3 = this.viewModel;
                 authViewModel3.getClass();
@@ -62,4 +67,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of characters the user typed, counting a surrogate pair such as an emoji once
+    // instead of twice, so the minimum length matches what the user sees.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
